The inline numeric field keeps an increment setting, but nothing in the field ever uses it. The only way to change the number is to retype it. On devices with a hardware keyboard, a D-pad or a mouse, users expect the up and down arrows and the scroll wheel to nudge the number by the configured step.

The field should step by the increment from those inputs and stay within minimum and maximum. At a limit, or when the increment is 0, the arrow keys should keep their usual focus navigation. A stepped value must behave exactly like one set through setValue.

Today the inline control stores `increment` through `setIncrement` and returns it from `getIncrement`, and the config class fills it from translated settings. Nothing inside the class reads it. Typing is the only way to change the number. `SwingTextBoxWatcher` parses the text, clamps it and records the result through `setInnerValue`. `setValue` is the path that clamps, formats with the display mask or "0.######", and fires `valueChangedEventManager` when the number differs. An arrow key pressed in this single-line `AppCompatEditText` does what the platform does by default: it moves focus to a neighbouring view.

I want stepping to go through `setValue` and not through its own route. `setValue` already clamps to minimum..maximum, formats the text, runs the watcher and calls `valueDidChange`. That last call reaches `setInnerValue`, which fires the event only when the number really changes. Reusing it means a stepped value is indistinguishable from one set by code, and `getValue` reflects it. The `value` field stays "set only by setValue", so its comment only needs to say that stepping also lands there.

The starting point of a step needs some care. `value` is not updated by typing, so after the user types "7" it may still hold an old number or null. `stringValue` is the last string given to `setInnerValue`. Both typing and `setValue` update it, and it is already the clamped, parsed form. So it is the right base. When it is null or empty, the field is blank and I start from 0, the same way `setInnerValue` treats null as 0. When the user has typed a non-negative number below the minimum, the watcher keeps their text but records the minimum, so stepping starts from the minimum. That is consistent with what the control reports.

I put the logic in one public method, `stepValue(int direction)`, that both input paths share. It returns whether it handled the step, so the key handler can decide whether to consume the event. It declines when the control is disabled, because `updateDisplay` drives `setEnabled` from the properties and a disabled field must not change. It also declines when the increment or the direction is 0. Finally, it declines when the field already holds a number at the limit in the requested direction. Declining at a limit matters for focus: if I always consumed the arrow keys, a user on a D-pad could never leave the field. Letting the key fall through to `super.onKeyDown` at a limit keeps navigation possible. I only check the limit when `stringValue` is not empty. A blank field with minimum 0 and a down press then becomes "0" through `setValue`'s clamp, which is a visible, sensible result.

Fractional increments add up badly in binary. With increment 0.1 and a current value of 0.2, the raw sum is about 0.3000000015, because `increment` is a float widened to double. The display text would be tidied by the "0.######" format, but the inner value comes from `SwingConvert.doubleToString` on the raw double, so it would carry the noise. Later steps would then drift further. I round the sum to six decimals, matching the default mask, before passing it on. With the default limits the largest magnitude is about 1e9, so multiplying by 1e6 stays far inside the long range of `Math.round`. I considered also rounding to a whole number when `showDecimal` is off. I reject it because a 0.5 increment would get stuck: 1 minus 0.5 rounds back up to 1. `setValue` and `cleanDoubleString` already handle the display.

After `setValue` calls `setText`, the cursor of an EditText goes back to the start. I call `setSelection(length())` so a user who steps and then types continues at the end of the number, which is where they would expect to be.

For keys, I override `onKeyDown`. `KEYCODE_DPAD_UP` steps by +1 and `KEYCODE_DPAD_DOWN` by -1. The key is consumed only when `stepValue` returns true; otherwise it goes to `super.onKeyDown`. Auto-repeat arrives as repeated key-down events, so holding the key keeps stepping until the limit, and then releases focus navigation. That seems acceptable. The alternative is to ignore repeats, but that makes large ranges tedious.

For the wheel, I override `onGenericMotionEvent` and react to `ACTION_SCROLL` only while the field is focused. Without the focus check, scrolling a list over the field would silently change numbers. A positive `AXIS_VSCROLL` means scrolling up, which maps to +1. An unhandled event goes to the superclass so scrolling still works elsewhere. Both overrides need `KeyEvent` and `MotionEvent` imports from `android.view`, next to the existing `InputMethodManager` import.

Some parts stay untouched. The input filter, the watcher, the focus overrides and the edition listener methods are unchanged. Typing behaves exactly as today. The class header comment needs one more sentence describing the stepping. `setIncrement` gets a short doc comment saying that the value now drives stepping and that 0 turns it off. The new public method is additive; the config class and the tab item view keep compiling and keep getting what they get.

Two examples. Take minimum 0, maximum 10, increment 1 and the field showing "9". Today the up arrow moves focus to the view above and the number stays 9. With the change, `stepValue(1)` starts from `stringValue` "9", computes 10, and `setValue(10.0)` shows "10", records "10" and fires the value-changed event once. A second up press finds 10 at the maximum, declines, and the key moves focus as before. With increment 0.1, `showDecimal` on and a current "0.2", a scroll-wheel notch up gives 0.3 rather than about 0.3000000015.

A test should pin several things down. Stepping from a typed value uses the typed number, not the stale `value`. A blank field steps from 0 and is clamped. Arrow keys are not consumed at a limit, when disabled, or with increment 0. Exactly one value-changed event fires per effective step. Repeated 0.1 steps stay exact to six decimals. Scroll events are ignored while the field is not focused.

@@ -4,7 +4,8 @@
  * rewrites the text or records the result as the inner value. stringValue keeps the last recorded
  * string, so setInnerValue fires valueChangedEventManager only when the number actually differs.
  * Unlike the button variant, setValue also clamps. Typing never changes the value field: it
- * updates only the inner value. The focus overrides show and hide the soft keyboard, and the
+ * updates only the inner value. The up and down arrow keys, and the scroll wheel while focused,
+ * step the number by increment through setValue. The focus overrides show and hide the soft keyboard, and the
  * edition listener methods do nothing here.
  */
 package telroRo.swingNumericUpDown.forms;
@@ -18,6 +19,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,7 +46,8 @@
 	 */
 	private String stringValue = null;
 	/**
-	 * Set only by setValue; typed text updates the inner value but not this field.
+	 * Set only by setValue, which stepping also goes through; typed text updates the inner value
+	 * but not this field.
 	 */
 	private Double value;
 	private double minimum;
@@ -209,6 +213,48 @@
 
 		super.clearFocus();
 	}
+
+	/**
+	 * Up and down arrow keys step the number by increment. At a limit, or when stepping is off,
+	 * the key keeps its usual focus navigation.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			if(stepValue(1))
+			{
+				return true;
+			}
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			if(stepValue(-1))
+			{
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The scroll wheel steps the number only while the field has focus, so scrolling past it
+	 * changes nothing.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if(isFocused() && event.getAction() == MotionEvent.ACTION_SCROLL)
+		{
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if(scroll != 0 && stepValue(scroll > 0 ? 1 : -1))
+			{
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 	
 	public void setControlEditionListener(SwingControlEditionListener listener)
 	{
@@ -322,6 +368,39 @@
 		}
 	}
 
+	/**
+	 * Moves the number one increment up (direction > 0) or down (direction < 0) and stores it
+	 * through setValue, which clamps it. The start is the last recorded inner value, so typed text
+	 * counts; an empty field starts from 0. Returns false when disabled, when the increment or the
+	 * direction is 0, or when the number already sits at the limit in that direction.
+	 */
+	public boolean stepValue(int direction)
+	{
+		if(direction == 0 || increment == 0 || !isEnabled())
+		{
+			return false;
+		}
+
+		double current = 0;
+		if(stringValue != null && !stringValue.isEmpty())
+		{
+			current = SwingConvert.stringToDouble(stringValue);
+			if((direction > 0 && current >= maximum) || (direction < 0 && current <= minimum))
+			{
+				return false;
+			}
+		}
+
+		double next = current + (direction > 0 ? increment : -increment);
+		// Six decimals, as in the default display mask, keep repeated fractional steps from
+		// drifting (0.2 + 0.1 stays 0.3).
+		next = Math.round(next * 1000000d) / 1000000d;
+
+		setValue(Double.valueOf(next));
+		setSelection(length());
+		return true;
+	}
+
 	//Minimum
 	public double getMinimum()
 	{
@@ -347,6 +426,9 @@
 	{
 		return increment;
 	}
+	/**
+	 * Step used by the arrow keys and the scroll wheel; 0 turns stepping off.
+	 */
 	public void setIncrement(float increment)
 	{
 		this.increment = increment;
